When loading a page of livestream templates fails, the result looks like the end of the list. hasMore turns false and the position falls back to the first page, so the rows after the failed page become unreachable or are reached only by starting over. Callers also get no cause for the failure.

A failed load should leave the loaded templates, the position and hasMore as they were, and the next load should ask for the same page. Callers should be able to see why the last load failed and to retry it safely, without a doubled tap skipping ahead.

The problem sits in realFetch. executeSuspendWithCatch turns a network or parsing failure into a failed Result, and realFetch immediately calls getOrNull on it. From that point the failure is only a null response, and the cause is gone. The steps that follow cannot tell a request that never succeeded from a page with nothing in it.

Two of those steps give a wrong answer for a null response. The next page number is response?.data?.page?.cursor ?: 0, so a failure moves pager back to Page(0, 20). hasMore is the comparison of cursor with total, and with a null response both sides are null, so the comparison yields false. The list therefore claims to be complete exactly when a page is missing.

Take a list that has loaded two pages, where the last response carried a cursor of 40 and a total of 60. pager is Page(40, 20) and hasMore is true. If the next call fails under the present lines, pager becomes Page(0, 20) and the returned state has hasMore set to false. A caller that respects hasMore stops there. A caller that fetches anyway asks for the first page again and has to walk through pages it already holds before it gets back to 40.

With the new behaviour the same failure leaves pager at Page(40, 20) and hasMore at true, and the accumulated briefs are untouched. The next fetch sends Page(40, 20) again. If that call succeeds with a cursor of 60 and a total of 60, the new briefs are merged and hasMore becomes false, this time because the list really is complete.

The very first load shows the other half of the need. After reset, pager is Page(0, 20), briefs is empty and hasMore is true. A failure today returns an empty list with hasMore false, which reads as a seller without any templates. Afterwards it returns an empty list with hasMore true and a recorded cause, so a screen can show an error rather than an empty state.

The smallest correct fix is to leave realFetch early when the Result is a failure, before the cursor and hasMore are recomputed. I prefer that to saving the old values and restoring them, because there is then nothing to restore and no later step has to consider a failure. The steps after the early return keep their null-safe reads, since a response that arrives without data or without a page is still possible.

I leave that last case alone on purpose. A successful call whose response has no page still falls back to cursor 0 and still ends the list. The server did answer, so this is not a failed load in the sense of this task, and I have no basis in these lines for deciding that such an answer should be retried. The comments need to say this, because the present ones describe the fallback as the path for a missing response.

Callers also need the cause. One option is to return something other than FetchResult.Success on failure. That would change what every existing caller of fetch receives, and a caller that only handles success would probably lose the list it is showing. I keep the Success result and expose the cause as a property on the fetcher, lastLoadFailure, readable by everyone and writable only inside the class. Another option is a new field on TemplateState, but that type lives elsewhere and this change should stay within the fetcher.

For the same reason the response is still null after a failure. The state built from it carries that null today, and a caller may already use it to notice that something went wrong. Keeping the previous page's response would be tidier in one sense, but it would silently break such a check. The visible differences are therefore limited to hasMore, the page that is requested next, and the new members.

An ordinary fetch already repeats the failed page once the cursor stays put, so a separate retry needs its own justification. The case is a retry button that is tapped twice. If the first tap has already succeeded when the second one is handled, a plain fetch would load the following page, which nobody asked for. retryFailedPage checks for a recorded failure first and returns the current state without a request when there is none.

The order of events matters for that check. I keep the old failure in place while a retry is running and overwrite it only when the outcome is known. A second retry during that time still sees a failure, goes through fetch and joins the request in flight, since fetch lets concurrent callers share one. If I cleared the failure at the start of the request, the second caller would get the old state back at once, before the page had arrived. The check runs on the main dispatcher, which is also where fetch does its work, so the outcome should not change between the check and the call to fetch.

Cancellation has to stay out of this. executeSuspendWithCatch rethrows CancellationException, so realFetch never reaches the line that records a failure, and a cancelled request is not offered for retry. reset must clear the recorded cause along with the response, the briefs and the pager. updateFilter calls reset first, so a failure under the old filter cannot be retried under the new one.

One consequence deserves care on the calling side. A list that loads automatically whenever hasMore is true used to stop after a failure, because hasMore turned false. It can now keep asking while the network is down. Such a caller should look at lastLoadFailure and wait for the user before loading again. Whether any screen works that way still has to be checked, but the old stop was a side effect of a wrong answer and I do not want to preserve it.

A test should drive the fetcher with a client that succeeds for a cursor of 40 and a total of 60, then fails, then succeeds. It should pin that the failed call returns the earlier briefs with hasMore true and null templatesData, that lastLoadFailure holds the thrown cause, and that the next request carries page 40. It should also pin that a success clears the cause, that retryFailedPage sends nothing when no failure is recorded, that two overlapping retries produce one request, and that reset clears the cause. A failing first load belongs there as well, as does a successful response without a page, which must still end the list.

@@ -2,9 +2,12 @@
  * Loads pages of livestream templates from the seller API and accumulates them into a
  * TemplateState across calls. fetch switches to the main dispatcher and lets concurrent callers
  * share one in-flight request. realFetch builds the request from the current filter, durations and
- * page cursor. It then stores the response, merges the new briefs by id and recomputes hasMore.
- * reset and updateFilter clear the cursor, the list and any running job, while get returns the
- * current state without touching the network.
+ * page cursor. When the call succeeds, it stores the response, merges the new briefs by id and
+ * recomputes hasMore. When the call fails, the cursor, the list and hasMore stay as they were, the
+ * cause is kept in lastLoadFailure, and the next fetch asks for the same page again.
+ * retryFailedPage repeats a failed load and sends no request when no failure is recorded.
+ * reset and updateFilter clear the cursor, the list, the recorded failure and any running job,
+ * while get returns the current state without touching the network.
  */
 package com.selralin.seller.repo
 
@@ -46,6 +49,19 @@
     private var pager = TooltipBundle(Page(0, 20))
 
     private var hasMore: Boolean = true
+
+    /**
+     * The cause of the last load if that load failed, or null if it succeeded or if nothing has
+     * been loaded since the last reset.
+     *
+     * fetch reports a failed load as a Success that carries the briefs loaded so far, so this is
+     * the place to find out that a page is missing. A caller that loads pages automatically while
+     * hasMore is true should check it before asking again.
+     *
+     * The value stays in place while a retry is running and changes only when that retry ends.
+     */
+    var lastLoadFailure: Throwable? = null
+        private set
 
     private var response: BaseResponse<TemplatesData>? = null
     private var fetchJob: Deferred<FetchResult<TemplateState>>? = null
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Network or parsing failures become a failed Result instead of throwing, and realFetch then
-     * treats them as an empty page; a cancellation is thrown on.
+     * Network or parsing failures become a failed Result instead of throwing. realFetch then
+     * records the cause and keeps its position, so that the same page can be requested again.
+     * A cancellation is thrown on, so it is never recorded as a failed load.
      */
     private suspend fun <T> executeSuspendWithCatch(call: Call<T>): Result<T> {
         return runCatching {
@@ -108,18 +125,31 @@
             firstCategoryList = filter.categories,
             durationList = durationList
         )
-        // A failed call yields a null response, which the steps below read as an empty page.
-        response = executeSuspendWithCatch(apiClient.listTemplates(queryParam)).getOrNull()
-
-        // The server cursor becomes the next page to request. Without a response it falls back to
-        // 0, so the next call asks for the first page again while the accumulated briefs are kept.
+        val result = executeSuspendWithCatch(apiClient.listTemplates(queryParam))
+        // A failed call yields a null response, so the returned state has no templatesData then.
+        response = result.getOrNull()
+        // After a successful call this is null, which clears the failure of an earlier attempt.
+        lastLoadFailure = result.exceptionOrNull()
+
+        if (result.isFailure) {
+            // Nothing is known about the page that was requested. The pager still points at it,
+            // so the next call asks for it again, and hasMore keeps the value it had before.
+            // For example, a failure at page 40 leaves the pager at 40 and hasMore at true.
+            return FetchResult.Success(TemplateState(hasMore, response, briefs))
+        }
+
+        // The server cursor becomes the next page to request. If the response has no page, it
+        // falls back to 0, so the next call asks for the first page again while the accumulated
+        // briefs are kept.
         val newPageNumber = response?.data?.page?.cursor ?: 0
         pager = TooltipBundle(Page(newPageNumber, 20))
 
         val newBriefData = response?.data?.templates ?: emptyList()
         briefs = mergeDistinct(currentList = briefs, incomingList = newBriefData)
 
-        // For example, a cursor of 40 with a total of 40 sets hasMore to false.
+        // For example, a cursor of 40 with a total of 40 sets hasMore to false. A response without
+        // a page does the same, because both sides are null then. A failed call has already
+        // returned above, so it never ends the list.
         hasMore = response?.data?.page?.cursor != response?.data?.page?.total
         return FetchResult.Success(TemplateState(hasMore, response, briefs))
     }
@@ -133,6 +163,27 @@
         return (currentList + incomingList).distinctBy { it.id }
     }
 
+    /**
+     * Repeats the load that failed last, for example from a retry button below the list.
+     *
+     * When no failure is recorded, this returns the current state without a request, so a late or
+     * doubled tap does not load the page after the one that was missing. When a failure is
+     * recorded, this goes through fetch: it joins a request that is already running, or starts
+     * one for the page that failed. The briefs loaded so far are kept either way.
+     */
+    suspend fun retryFailedPage(): FetchResult<TemplateState> {
+        return withContext(AppDispatchers.mainDispatcher()) {
+            // realFetch writes lastLoadFailure on the main dispatcher, so the check runs there
+            // too. The value stays until the running request ends, which is why a second call
+            // made in the meantime reaches fetch and shares that request.
+            if (lastLoadFailure == null) {
+                FetchResult.Success(get())
+            } else {
+                fetch(refresh = false)
+            }
+        }
+    }
+
     fun updateFilter(filter: TemplateFilter, durationList: List<Int>) {
         // The reset comes first so the next fetch starts at page 0 with an empty list under the
         // new filter.
@@ -146,6 +197,8 @@
         fetchJob?.let { it.cancel() }
         fetchJob = null
         response = null
+        // The failure belongs to the list that is dropped here, so there is nothing left to retry.
+        lastLoadFailure = null
         briefs = emptyList()
         pager = TooltipBundle(Page(0, 20))
         hasMore = true
